In the theme chooser, the Custom swatch shows a pen only until it is selected. After that a check takes the pen's place, so nothing tells the user that the custom colour can still be changed, and the header just prints the theme's name. While Custom is the current theme, the header should show a pen after its text, and tapping anywhere on the header should do exactly what tapping the Custom swatch does. Screen readers should hear a button there. For any other current theme the header must look and behave as it does today, and the swatches must stay unchanged.

The need comes from the icon priority in ColorOption. At most one icon is drawn per swatch: the check wins when selected is true, the lock comes next, and the pen is drawn only in the custom branch after those two. The pen is the one sign that the Custom swatch leads to an editor, and it vanishes at the moment the user has a custom colour worth adjusting.

The header does nothing to make up for this. Its modifier is plain symmetric padding of 16 on companion, and the text column prints the title and current.label. With Custom current, the user reads the label and sees a check further down, with no hint that another tap is useful. I want the header to carry that hint and to act on it.

The obvious alternative is to reorder the branches so a selected custom swatch keeps its pen. That is a smaller change, but it takes the check away from one swatch only, and the check is what marks the selection alike on every swatch. ColorOption also has a caller besides ThemePicker, in ContentFlagsLambda, and that caller would get a different picture without asking for it. Drawing both icons in the same disc is no better, since they would be centred on top of each other.

So I leave the swatch as it is and use the header. I make the whole header row clickable instead of only the pen. A 16-size icon is a poor touch target, and a lone icon button would need its own spoken label. The row already contains the title and the current label, and a clickable row in Compose merges its children's text, so a screen reader should get a sensible name without a new localized string.

The role matters here. This is an action, not a choice among options, so I pass role 0, which is the button role in Compose. The other arguments to clickable, including the flag value 11 that asks for the defaults, should follow the way the swatches already call it; that is worth a quick look when the change is compiled.

The tap itself must not become a second version of the swatch's behaviour. The loop over the entries builds a ThemeEntryClick from the entry, onLockedClick, isCustom, onSelect and showCustomDialog, and remembers it. What that class does when invoked is its own business; it probably sets the dialog flag for Custom. If the header is given the same object built from the same arguments, the two taps agree whatever the details are, so I do not set the flag from the header directly.

That makes the remember logic something two places need, so I move it into rememberEntryClick. It keeps the same conditions in the same order: the entry changed, the onLockedClick bits equal 8388608 under mask 29360128, isCustom changed, or the onSelect bits equal 131072 under mask 458752. The composer calls happen in the same sequence as before, two changed calls and then one rememberedValue, so the loop's remembered slots keep their layout.

The pen vector has the same problem. Today it is built inline in the custom branch and stored in PenIcon.cached. The header needs it as well, and when Custom is selected on first display no swatch has built it, so the header cannot simply read the cached field: it would find null. I move the construction into penIcon(), which builds on first need and returns the stored vector afterwards. The path calls stay number for number the same, and the swatch still draws the pen at size 12 with its tint.

Groups need care because the header now has two shapes. The click is remembered only when Custom is current, so that code sits in its own replace group, with an empty group on the other side. The trailing spacer and pen get a second pair of the same kind. Switching theme then swaps one group for another and leaves the remembered values that follow them alone.

Take current.id equal to "Custom". Under the present lines headerModifier is padding on companion, a tap on the header does nothing, and the row ends with the text column. Under the new lines canEditCustom is true, the padding sits inside a clickable that holds the Custom entry's click, and the row ends with a 16 spacer and a 16-size pen tinted onSurfaceVariant.

Take current.id equal to "Fixed" next. canEditCustom is false, headerClickable is companion, and headerModifier comes out of the same paddingSymmetric call with the same arguments as today. The second condition only opens and closes an empty group, so nothing is drawn and the header takes no taps.

Clickable goes outside the padding, so the pressed area covers the full row and not just the inset content. The text column has weight 1 and takes what is left, so with Custom current it is 32 narrower than before. A long title may therefore wrap a little earlier in that one state, which I accept; the comment about the column's width has to mention the pen, or it would no longer be true.

A locked Custom entry needs no special branch in the header. The click is given onLockedClick and the entry itself, so it can treat a locked entry just as the swatch's click does. The pen's second argument stays null, as in the swatch, because the text beside it already names the row.

A test should compose the picker with Custom current and check that the header exposes a click action with a button role, and that invoking it has the same effect as clicking the Custom swatch. A second case with Fixed current should find no click action on the header and no pen. A third should start with Custom already selected in a fresh process, so that the header is the first to ask for the pen, and a last one should confirm that the unselected Custom swatch still shows its pen and the selected one its check.

@@ -2,7 +2,8 @@
  * Builds a Jetpack Compose theme chooser. ThemePicker collects the theme entries (Dynamic from
  * Android 12 on, Fixed, Custom), resolves the current one, and lays out a header above a scrolling
  * row of ColorOption swatches. Each swatch gets a remembered ThemeEntryClick that also holds the
- * showCustomDialog flag. While that flag is true, ColorSwatch is composed: it seeds colour and hue
+ * showCustomDialog flag; while Custom is current the header gets the same click and a pen. While
+ * that flag is true, ColorSwatch is composed: it seeds colour and hue
  * state once, using hueOf for the hue, and derives a colour scheme from them. Every composable
  * builds dirty bits from its change flags, runs or skips its body, then stores a restart block
  * with its arguments.
@@ -290,7 +291,8 @@
 				tint = ColorConstants.WHITE;
 			}
 			// One icon shows, by priority: check if selected, else lock if locked, else pen if
-			// custom, each in its own keyed replace group.
+			// custom, each in its own keyed replace group. A selected custom swatch thus has no pen;
+			// ThemePicker shows one in its header instead.
 			if (selected) {
 				composerImpl.startReplaceGroup(-239804080);
 				IconPainter.icon(ArrayUtils.checkIcon(), null, ModifierFactory.size(companion, 14.0f), tint, composerImpl, 432, 0);
@@ -301,42 +303,7 @@
 				composerImpl.end(false);
 			} else if (custom) {
 				composerImpl.startReplaceGroup(-239579950);
-				ImageVector penIcon = PenIcon.cached;
-				// The pen vector is built on first need and stored in PenIcon.cached; later
-				// swatches reuse it.
-				if (penIcon == null) {
-					VectorBuilder builder = new VectorBuilder("Pen", 512.0f, 512.0f, 512.0f, 512.0f, 0L, 0, false, 224);
-					SolidFill penFill = new SolidFill(ColorUtils.colorOf(4278190080L));
-					StrokeCaps.Companion.getClass();
-					StrokeJoins.Companion.getClass();
-					FillTypes.Companion.getClass();
-					PathBuilder path = new PathBuilder((byte) 1);
-					path.moveTo(352.9f, 21.2f);
-					path.lineTo(308.0f, 66.1f);
-					path.lineTo(445.9f, 204.0f);
-					path.lineTo(490.8f, 159.1f);
-					path.curveTo(504.4f, 145.6f, 512.0f, 127.2f, 512.0f, 108.0f);
-					path.reflectiveCurveToRelative(-7.6f, -37.6f, -21.2f, -51.1f);
-					path.lineTo(455.1f, 21.2f);
-					path.curveTo(441.6f, 7.6f, 423.2f, 0.0f, 404.0f, 0.0f);
-					path.reflectiveCurveToRelative(-37.6f, 7.6f, -51.1f, 21.2f);
-					path.close();
-					path.moveTo(274.1f, 100.0f);
-					path.lineTo(58.9f, 315.1f);
-					path.curveToRelative(-10.7f, 10.7f, -18.5f, 24.1f, -22.6f, 38.7f);
-					path.lineTo(0.9f, 481.6f);
-					path.curveToRelative(-2.3f, 8.3f, 0.0f, 17.3f, 6.2f, 23.4f);
-					path.reflectiveCurveToRelative(15.1f, 8.5f, 23.4f, 6.2f);
-					path.lineToRelative(127.8f, -35.5f);
-					path.curveToRelative(14.6f, -4.1f, 27.9f, -11.8f, 38.7f, -22.6f);
-					path.lineTo(412.0f, 237.9f);
-					path.lineTo(274.1f, 100.0f);
-					path.close();
-					VectorBuilder.addPath(builder, path.nodes, 0, penFill, null, 1.0f, 0.0f, 0, 4.0f, 14336);
-					penIcon = builder.build();
-					PenIcon.cached = penIcon;
-				}
-				IconPainter.icon(penIcon, null, ModifierFactory.size(companion, 12.0f), tint, composerImpl, 432, 0);
+				IconPainter.icon(penIcon(), null, ModifierFactory.size(companion, 12.0f), tint, composerImpl, 432, 0);
 				composerImpl.end(false);
 			} else {
 				composerImpl.startReplaceGroup(-239485338);
@@ -486,7 +453,23 @@
 			ComposeHelpers.updateKeyHash(composerImpl);
 			NodeSetter setModifier = ComposeKey.SET_MODIFIER;
 			ComposeHelpers.set(composerImpl, setModifier, materialized);
-			Modifier2 headerModifier = ArrayUtils.paddingSymmetric(companion, 16.0f, 0.0f, 2);
+			// While Custom is current the whole header acts like a tap on the Custom swatch, whose
+			// own pen is hidden behind the check.
+			boolean canEditCustom = Objects2.areEqual(current.id, "Custom");
+			Modifier2 headerClickable;
+			if (canEditCustom) {
+				composerImpl.startReplaceGroup(-1207316841);
+				Function0 editClick = rememberEntryClick(current, true, onLockedClick, onSelect, showCustomDialog, composerImpl, dirty);
+				// Role 0 is the button role: this is an action, not one of the options.
+				headerClickable = StringUtils.clickable(companion, false, null, new SemanticRole(0), editClick, 11);
+				composerImpl.end(false);
+			} else {
+				composerImpl.startReplaceGroup(-1207021507);
+				composerImpl.end(false);
+				headerClickable = companion;
+			}
+			// The padding sits inside the clickable, so the touch area spans the full row.
+			Modifier2 headerModifier = ArrayUtils.paddingSymmetric(headerClickable, 16.0f, 0.0f, 2);
 			VerticalAlignment centerVertically = AlignmentConstants.CENTER_VERTICALLY;
 			RowState headerPolicy = ComponentKeys.rowPolicy(BiomeMaterialEditor.START, centerVertically, composerImpl, 48);
 			int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -508,7 +491,8 @@
 			// primary.
 			IconPainter.icon(icon, null, ModifierFactory.size(companion, 24.0f), iconTint, composerImpl, (dirty >> 3) & 14 | 432, 0);
 			Spacers.spacer(composerImpl, ModifierFactory.width(companion, 16.0f));
-			// Weight 1 lets the text column take the width left after the icon and its 16 spacer.
+			// Weight 1 lets the text column take the width left after the icon, its 16 spacer and,
+			// while Custom is current, the trailing pen with its own spacer.
 			WeightModifier weight = new WeightModifier(1.0f, true);
 			ColumnState textPolicy = Rememberer.columnPolicy(top, start, composerImpl, 0);
 			int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -532,6 +516,17 @@
 			TextStyleSpec subtitleStyle = ((ThemeData) composerImpl.consume(themeKey)).typography.bodySmall;
 			LoadingText.text(currentLabel, null, ((ThemeData) composerImpl.consume(themeKey)).colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 131066);
 			composerImpl.end(true);
+			// The pen closes the header row and marks it as editable.
+			if (canEditCustom) {
+				composerImpl.startReplaceGroup(518204377);
+				Spacers.spacer(composerImpl, ModifierFactory.width(companion, 16.0f));
+				long editTint = ((ThemeData) composerImpl.consume(themeKey)).colors.onSurfaceVariant;
+				IconPainter.icon(penIcon(), null, ModifierFactory.size(companion, 16.0f), editTint, composerImpl, 432, 0);
+				composerImpl.end(false);
+			} else {
+				composerImpl.startReplaceGroup(518493690);
+				composerImpl.end(false);
+			}
 			composerImpl.end(true);
 			Spacers.spacer(composerImpl, ModifierFactory.height(companion, 12.0f));
 			// The row fills the width, scrolls horizontally with its own remembered state, and is
@@ -566,16 +561,9 @@
 				// Identity works because current is one of the objects taken from options.
 				boolean isSelected = entry == current;
 				boolean isLocked = entry.locked;
-				// Rebuilt when entry or isCustom changes, or the dirty bits mark onLockedClick
-				// (8388608) or onSelect (131072) changed.
-				boolean clickChanged = composerImpl.changed(entry) | (dirty & 29360128) == 8388608 | composerImpl.changed(isCustom) | (dirty & 458752) == 131072;
-				Object rememberedClick = composerImpl.rememberedValue();
-				if (clickChanged || rememberedClick == emptyMarker) {
-					rememberedClick = new ThemeEntryClick(entry, onLockedClick, isCustom, onSelect, showCustomDialog);
-					composerImpl.updateRememberedValue(rememberedClick);
-				}
+				Function0 entryClick = rememberEntryClick(entry, isCustom, onLockedClick, onSelect, showCustomDialog, composerImpl, dirty);
 				// Passing 0 makes ColorOption compare all six arguments itself.
-				ColorOption(entryLabel, entryColor, isSelected, isCustom, isLocked, (Function0) rememberedClick, composerImpl, 0);
+				ColorOption(entryLabel, entryColor, isSelected, isCustom, isLocked, entryClick, composerImpl, 0);
 			}
 			composerImpl.end(false);
 			int changedFlag = 1;
@@ -620,6 +608,60 @@
 		}
 	}
 
+	/**
+	 * Remembers the click for one entry, shared by its swatch and, for Custom, the header. dirty
+	 * holds ThemePicker's bits.
+	 */
+	private static Function0 rememberEntryClick(ThemeEntry entry, boolean isCustom, Function0 onLockedClick, Function1 onSelect, MutableState showCustomDialog, ComposerImpl composerImpl, int dirty) {
+		// Rebuilt when entry or isCustom changes, or the dirty bits mark onLockedClick (8388608)
+		// or onSelect (131072) changed.
+		boolean clickChanged = composerImpl.changed(entry) | (dirty & 29360128) == 8388608 | composerImpl.changed(isCustom) | (dirty & 458752) == 131072;
+		Object rememberedClick = composerImpl.rememberedValue();
+		if (clickChanged || rememberedClick == ComposeValues.EMPTY) {
+			rememberedClick = new ThemeEntryClick(entry, onLockedClick, isCustom, onSelect, showCustomDialog);
+			composerImpl.updateRememberedValue(rememberedClick);
+		}
+		return (Function0) rememberedClick;
+	}
+
+	/** Returns the pen vector, built on first need and then reused from PenIcon.cached. */
+	private static ImageVector penIcon() {
+		ImageVector penIcon = PenIcon.cached;
+		if (penIcon == null) {
+			VectorBuilder builder = new VectorBuilder("Pen", 512.0f, 512.0f, 512.0f, 512.0f, 0L, 0, false, 224);
+			SolidFill penFill = new SolidFill(ColorUtils.colorOf(4278190080L));
+			StrokeCaps.Companion.getClass();
+			StrokeJoins.Companion.getClass();
+			FillTypes.Companion.getClass();
+			PathBuilder path = new PathBuilder((byte) 1);
+			path.moveTo(352.9f, 21.2f);
+			path.lineTo(308.0f, 66.1f);
+			path.lineTo(445.9f, 204.0f);
+			path.lineTo(490.8f, 159.1f);
+			path.curveTo(504.4f, 145.6f, 512.0f, 127.2f, 512.0f, 108.0f);
+			path.reflectiveCurveToRelative(-7.6f, -37.6f, -21.2f, -51.1f);
+			path.lineTo(455.1f, 21.2f);
+			path.curveTo(441.6f, 7.6f, 423.2f, 0.0f, 404.0f, 0.0f);
+			path.reflectiveCurveToRelative(-37.6f, 7.6f, -51.1f, 21.2f);
+			path.close();
+			path.moveTo(274.1f, 100.0f);
+			path.lineTo(58.9f, 315.1f);
+			path.curveToRelative(-10.7f, 10.7f, -18.5f, 24.1f, -22.6f, 38.7f);
+			path.lineTo(0.9f, 481.6f);
+			path.curveToRelative(-2.3f, 8.3f, 0.0f, 17.3f, 6.2f, 23.4f);
+			path.reflectiveCurveToRelative(15.1f, 8.5f, 23.4f, 6.2f);
+			path.lineToRelative(127.8f, -35.5f);
+			path.curveToRelative(14.6f, -4.1f, 27.9f, -11.8f, 38.7f, -22.6f);
+			path.lineTo(412.0f, 237.9f);
+			path.lineTo(274.1f, 100.0f);
+			path.close();
+			VectorBuilder.addPath(builder, path.nodes, 0, penFill, null, 1.0f, 0.0f, 0, 4.0f, 14336);
+			penIcon = builder.build();
+			PenIcon.cached = penIcon;
+		}
+		return penIcon;
+	}
+
 	/** Returns the hue of the colour in degrees, 0 for greys. */
 	public static final float hueOf(long color) {
 		float max = Math.max(ColorConstants.red(color), Math.max(ColorConstants.green(color), ColorConstants.blue(color)));
